Looking up a SpO2 result for Health Connect by its id gives a different answer from looking it up by date range. The range lookup only returns tests that have a percentage and PASSED status. The id lookup returns any entry with a percentage, even when the test did not pass, so an unreliable measurement can end up as a health record. Both lookups should agree on which results qualify, and an id whose test did not pass should give null. Date range results, and the contents of records for passed tests, must stay as they are.

The two getData overloads each decide for themselves which stored entries may become a HealthConnectSpo2. The date range overload filters on a non-null bloodOxygenPercent and on status equal to Spo2TestStatus.PASSED. The id overload only checks bloodOxygenPercent with takeIf, and its own comment says that it skips the status filter. The same stored entry can therefore be rejected by one lookup and returned by the other. Nothing in the resulting record reveals this, because the constructor call passes no test status along.

The cause is that the rule for a usable entry lives in the callers of createHealthConnectSpo2Data and not in the method itself. The method only documents a precondition about the percentage and then relies on it through the !! operator. It does not mention the status at all, so a caller can satisfy the documented contract and still convert a test that did not pass. The comment in the range filter, which explains that the filter keeps the !! from throwing, shows how tightly the three pieces depend on each other.

The smallest fix would be to add the status comparison to the takeIf in the id overload. I decide against it because the rule would then exist in two copies, and the next adjustment could easily reach only one of them. A shared predicate would put the rule in one place, but the compiler would not carry the null check from a predicate over to the conversion, so the !! would have to stay. Instead, I let createHealthConnectSpo2Data return a nullable HealthConnectSpo2 and decide there. It returns null when the status is not PASSED, and it reads the percentage into a local value that also returns null when it is absent. Both overloads then hand over the entry and accept the answer.

Take an entry with bloodOxygenPercent 91 and a status other than PASSED. At present the range overload drops it, while the id overload returns a record carrying 91. With the new rule, the range overload still drops it and the id overload returns null. An entry with 97 and PASSED yields a record with 97 from both overloads, before and after. An entry that is PASSED but has no percentage is dropped from a range and gives null by id, also before and after.

For date ranges, mapNotNull takes the place of the filter followed by map. It keeps the order of the entries and skips exactly those for which the method returns null, which are the ones the filter rejects today. It is an inline function, as map is, so calling a suspend function inside its lambda remains legal. Both guards stand at the top of the method, ahead of the work on userDevice, so a rejected entry still costs no device lookup in the range case. In the id case, a test that did not pass no longer causes one either.

The one difference a caller can notice is null for an id whose test did not pass. The return type of that overload is already nullable, so callers need no source change. Spo2SyncInfoProvider takes this mapper as a parameter and probably treats null as nothing to export, but that should be checked, along with what happens to a record that was exported earlier for such an id. The comments that describe the old split, including the header and the precondition in the KDoc, have to be corrected as well.

Tests should pin the agreement between the two overloads: the same entry goes through both, once with PASSED and a percentage, once with another status, and once with PASSED and no percentage. A range that mixes these entries should return only the first kind, in repository order. It is also worth asserting that the record for a passed test still carries its dateTime in both positions and its percentage unchanged, since the conversion now reads the percentage from a local value.

@@ -1,7 +1,8 @@
 /*
  * Turns stored SpO2 test results into Health Connect records, either for a date range or for a
- * single id. Both lookups send each kept entry through createHealthConnectSpo2Data. That method
- * looks up the recording device and fills in the device name and device type.
+ * single id. Both lookups send each entry through createHealthConnectSpo2Data. That method rejects
+ * entries that are not a passed test with a percentage. For the others it looks up the recording
+ * device and fills in the device name and device type.
  */
 package fi.velvotro.polarflow.data.healthconnect.mapper
 
@@ -22,28 +23,27 @@
 
     override suspend fun getData(date: LocalDate, endDate: LocalDate): List<HealthConnectSpo2> {
         return repository.getSpo2ListData(date, endDate)
-            .filter {
-                // Only entries that have a percentage and PASSED status are kept. This also keeps
-                // the !! in createHealthConnectSpo2Data from throwing for range results.
-                it.bloodOxygenPercent != null &&
-                    it.status == Spo2TestStatus.PASSED
-            }
-            .map { createHealthConnectSpo2Data(it) }
+            .mapNotNull { createHealthConnectSpo2Data(it) }
     }
 
     override suspend fun getData(id: String): HealthConnectSpo2? {
-        // Returns null when the repository has no entry for the id or the entry has no
-        // percentage. This path does not apply the status filter used for date ranges.
+        // Returns null when the repository has no entry for the id, or when the entry does not
+        // qualify as a record. The same rule applies to date ranges.
         return repository.getSpo2ListDataById(id)
-            ?.takeIf { it.bloodOxygenPercent != null }
             ?.let { createHealthConnectSpo2Data(it) }
     }
 
     /**
-     * Callers must pass data whose bloodOxygenPercent is non-null. The entry's dateTime is passed
-     * twice, as the first and third arguments.
+     * Decides for both lookups whether an entry may become a Health Connect record. Returns null
+     * unless the test has PASSED status and a percentage, so callers need no check of their own.
+     * The entry's dateTime is passed twice, as the first and third arguments.
      */
-    private suspend fun createHealthConnectSpo2Data(data: Spo2ListData): HealthConnectSpo2 {
+    private suspend fun createHealthConnectSpo2Data(data: Spo2ListData): HealthConnectSpo2? {
+        if (data.status != Spo2TestStatus.PASSED) {
+            return null
+        }
+        val bloodOxygenPercent = data.bloodOxygenPercent ?: return null
+
         // userDevice is null when the entry has no device uuid or the repository returns no device
         // for it. In that case the name is null and the type falls back to UNKNOWN. Any found
         // device is reported as TRAINING_COMPUTER.
@@ -51,7 +51,7 @@
 
         return HealthConnectSpo2(
             data.dateTime,
-            data.bloodOxygenPercent!!,
+            bloodOxygenPercent,
             data.dateTime,
             userDevice?.deviceSpec?.shortMarketingName,
             userDevice?.let { HealthConnectDeviceType.TRAINING_COMPUTER } ?: HealthConnectDeviceType.UNKNOWN,
